The care key figure export writes straight into its final CSV name in the export directory. If the export fails partway, a truncated file stays there looking like a finished delivery, and it blocks a repeat run within the same minute.

The final name should appear only once the file is complete, and a failed export should leave nothing under it. A file that has meanwhile taken that name must not be overwritten, and an export that produces no file should be logged as an error. Temporary data below the directory is fine during a run, but should be cleaned up. File name and content stay the same.

The program hands the exporter a File that already carries the final name, Pflegekennzahlen_ plus a timestamp plus .csv, in the directory given by the caller. From the moment the exporter creates that file until it finishes, the directory holds something that looks like a delivery but is not one yet. For an interface that is picked up by name, this is the weak spot: the name is the only signal of completeness, and it is given too early.

The failure case is worse than the timing. If simpleExport throws halfway, the exception passes the finally block for the connection and ends in the outer catch, which logs "Fehler im Schnittstelle: " and the exception. Nothing on that path touches the file. Whatever was written stays under the final name, and whoever reads the directory later has no means of telling it from a short but correct export, since the header row is switched off and the file carries no end mark that these lines would set.

Take a run at 06:00 on 5 March 2024. The name becomes Pflegekennzahlen_20240305_0600.csv. Suppose the disk fills up after a few hundred rows. Today those rows stay in Pflegekennzahlen_20240305_0600.csv. With the new lines the rows go into a file inside a working folder, the exception leaves the export, the folder is removed, and the export directory has no file of that name. The outer catch logs the same prefix and the same exception as before.

The same example shows the second effect. Someone frees space and starts again while it is still 06:00. Today the exists check finds the truncated leftover and the repeat run gets no further. After the change the name is free, because only a finished export ever takes it, so the repeat run goes ahead. The comment above the name speaks of any second run in the same minute, so it has to say that a completed export is what blocks it.

The simplest answer would be to delete the target in a catch when the export fails. I decide against it. It leaves the long window in which a half-written file is readable under its final name, and it does nothing when the process is killed, because no catch runs then. Writing elsewhere first and giving the final name at the end covers both: in the worst case a working folder is left behind, never a false delivery.

The next question is where to write. The system temp directory is tempting, but it may sit on another file system, and then the last step is a copy instead of a rename, which brings the half-written file back in through the side door. A folder inside the export directory stays, in the ordinary case, on the same file system, so the final step is a plain rename. Files.createTempDirectory gives each run its own folder, so two runs cannot write into each other's data.

I also consider a sibling file with an extra ending such as .tmp. That relies on the exporter not caring about the ending, and ExcelExportContainer, by its name, may well serve more than one format. Keeping the exact final file name inside the folder avoids the question: the exporter sees the same name and ending as today, and also a file that does not exist yet, as today. The separators ";" and "," and the switched-off header are passed on unchanged, so the content should not differ.

For the final step I use Files.move without the option to replace. The exists check runs early, and building the data lies between it and the export. Two runs started in the same minute can both pass the check, and today the later one probably writes over the earlier file. With the new lines the second one to finish gets a FileAlreadyExistsException, which reaches the outer catch and is logged, and the first file stays intact. File.renameTo would be weaker, since it only returns false and its behaviour with an existing target depends on the platform.

There is one quiet case to decide. If simpleExport returns normally but has not written a file, perhaps because it deals with an error itself, the move would fail with a bare NoSuchFileException naming a path in a folder that is gone a moment later. I check for the file first and throw an exception that names the intended target. Today such a run ends without any message from these lines, so this is a new log entry, and a wanted one. The opposite case, an exporter that writes a partial file and swallows the error, cannot be recognised from here; whether simpleExport does that still has to be checked.

Cleanup belongs in a finally block, so it runs after success, after a failed export and after a refused move. After success the folder is already empty; after a failure it holds the partial file, so the content goes first and the folder second. A cleanup that fails must not replace the exception that really explains the run, nor turn a good export into an error. It is therefore caught and printed through ErrorHandling.printStackTraceOfException, which takes a caught Exception in the file already. I list the folder instead of deleting only the one expected file, in case the exporter leaves a helper file beside it.

Some conditions of the environment do matter. The account running the export needs the right to create a folder in the export directory, which on some systems is separate from the right to create files. On POSIX systems the temporary folder is accessible to its owner only, but the exported file gets its usual permissions when the exporter creates it, and a rename keeps them, so readers of the finished file should notice nothing. A reader that descends into subfolders could still meet the working copy; its folder has a recognisable prefix so that it can be excluded.

A killed process leaves its folder behind. I do not sweep up old folders at the start of a run, because a folder found there may belong to another run that is still writing, and telling the two apart would need rules about age that nothing here supports. A stray folder with a clear name is harmless compared with a false delivery, and it can be removed by hand.

The export steps move out of main into a small private method, with a second one for the cleanup. main is deeply nested already, and another try with its own finally inside it would be hard to read. The signature of main and its habit of logging instead of throwing stay as they are; the existing test calls it with an empty String array and keeps compiling. The description at the top of the file should mention that the file gets its name only at the end, since anyone operating the interface will look there first.

A test should pin down three outcomes in a temporary export directory. After a good run there is exactly one new entry, the CSV file, and no folder. After an export that throws, the directory is as empty as before. With a file of the target name created between the early check and the move, that file keeps its content. The last two probably need a way to make the exporter fail or pause, so they may be easier to write against the export step than against a full run of main with a database.

@@ -4,6 +4,8 @@
  * and builds a timestamped file name. It loads the configuration named by the "filtername" system
  * property and applies its settings to a filter container. It then aligns the selected care types
  * with a freshly built list, builds the data and exports a flattened model without header. The
+ * file is written in a working folder below the "path" directory and gets its final place only
+ * when it is complete, so a failed export leaves no partial file under the final name. The
  * connection is closed in a finally block, and the outer catch logs any exception, so main never
  * throws.
  */
@@ -30,11 +32,18 @@
 import dan.util.logging.DanLogger;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
 public class PflegekennzahlenID336779_Schnittstelle
 {
+	/**
+	 * Start of the name of the working folder which a run creates in the export directory. The rest
+	 * of the name is chosen at random, so that parallel runs do not share a folder.
+	 */
+	private static final String WORK_DIR_PREFIX = "Pflegekennzahlen_export_";
+
 	public static void main(String[] pArgs)
 	{
 		try
@@ -74,7 +83,9 @@
 						return;
 					}
 					// The name has minute precision (pattern yyyyMMdd_HHmm), so a second run
-					// within the same minute stops at the exists check below.
+					// within the same minute as a completed export stops at the exists check
+					// below. A failed export does not occupy the name and can be repeated at
+					// once.
 					String lTimeString = new SimpleDateFormat("yyyyMMdd_HHmm").format(Uhr.getTime().getDate());
 					File lExportFile = new File(lExportDir, "Pflegekennzahlen_" + lTimeString + ".csv");
 					if (lExportFile.exists())
@@ -150,13 +161,8 @@
 					}
 
 					lMainModel = new DanRModelFlat(lMainModel);
-					// The target file is passed together with ";" and ","; the header row is
-					// switched off on the next line.
-					ExcelExportContainer lExport = new ExcelExportContainer(lExportFile, ";", ",");
-					lExport.setWithHeader(false);
-
-					DanReportExportUtil lUtil = new DanReportExportUtil();
-					lUtil.simpleExport(lMainModel, lExport);
+					// The final name is taken only by a completely written file.
+					exportModel(lMainModel, lExportFile);
 				}
 				finally
 				{
@@ -184,4 +190,70 @@
 			DanLogger.getLogger().error("Fehler im Schnittstelle: " + pEx, pEx);
 		}
 	}
+
+	/**
+	 * Exports the model in such a way that the export file appears only when it is complete. The
+	 * file is first written in a working folder inside the export directory and then moved.
+	 *
+	 * @param pModel the flattened model to export
+	 * @param pExportFile the final file, which must not exist yet
+	 * @throws Exception if the export fails, writes no file, or the final file exists by now
+	 */
+	private static void exportModel(DanRModel pModel, File pExportFile) throws Exception
+	{
+		// The folder lies inside the export directory and not in the temp directory of the
+		// system, so that the move at the end is a rename and not a copy.
+		File lWorkDir = Files.createTempDirectory(pExportFile.getParentFile().toPath(), WORK_DIR_PREFIX)
+				.toFile();
+		try
+		{
+			// Same name as the final file, so the exporter sees the usual name and ending.
+			File lWorkFile = new File(lWorkDir, pExportFile.getName());
+			// The working file is passed together with ";" and ","; the header row is
+			// switched off on the next line.
+			ExcelExportContainer lExport = new ExcelExportContainer(lWorkFile, ";", ",");
+			lExport.setWithHeader(false);
+
+			DanReportExportUtil lUtil = new DanReportExportUtil();
+			lUtil.simpleExport(pModel, lExport);
+
+			if (!lWorkFile.isFile())
+			{
+				throw new Exception("Export hat keine Datei geschrieben: " + pExportFile.getCanonicalPath());
+			}
+			// Without REPLACE_EXISTING the move fails if another run has created the final
+			// file in the meantime, instead of overwriting it.
+			Files.move(lWorkFile.toPath(), pExportFile.toPath());
+		}
+		finally
+		{
+			deleteWorkDir(lWorkDir);
+		}
+	}
+
+	/**
+	 * Deletes the working folder together with a partial file that may be left in it. A failure is
+	 * only printed, so that it does not hide the exception of the export itself.
+	 *
+	 * @param pWorkDir the working folder of this run
+	 */
+	private static void deleteWorkDir(File pWorkDir)
+	{
+		try
+		{
+			File[] lFiles = pWorkDir.listFiles();
+			if (lFiles != null)
+			{
+				for (File lFile : lFiles)
+				{
+					Files.deleteIfExists(lFile.toPath());
+				}
+			}
+			Files.deleteIfExists(pWorkDir.toPath());
+		}
+		catch (Exception pEx)
+		{
+			ErrorHandling.printStackTraceOfException(pEx);
+		}
+	}
 }
